The blacklist screen always opens on the platform tab. Other screens cannot send the user straight to the phone blacklist. The screen also forgets where the user was: after a rotation or any other recreation it jumps back to the platform tab, throws away the list fragment the system had just restored, and disables the add button. That happens even if the user was in the middle of adding phone entries.

I want callers to be able to ask for the phone tab when they open the screen. I also want the screen to come back on the tab it was showing when it is recreated. Opening it without any request must still show the platform tab.

Today onCreate ends by setting mManager and calling mTvPlatformBlacklist.performClick(). That call is the only thing that decides which tab is shown first. The simulated tap runs the platform branch of onClick. It lazily creates a PlatformBlacklistFragment, replaces whatever is in flyt_content with it, disables mTvAddBlacklist and restyles both tab buttons. Nothing in the activity records which tab is current, and nothing reads the incoming intent or the saved instance state.

This has two gaps. The first is that a caller has no way to ask for the phone tab. UserSettingsActivity builds a plain Intent to this activity, and that is the only way in. A screen that wants to show the user's phone blacklist has to land on the platform list, and the user then has to tap over. The second gap is recreation. If the user is on the phone tab and rotates the device, onCreate runs again with a non-null bundle. The hard-coded platform click then puts them back on the platform tab with the add button disabled.

The recreation case has a side effect beyond the wrong highlight. The support FragmentManager restores the fragment that was in flyt_content. A fresh activity instance still has both fragment fields null, though. So the platform branch builds a brand-new PlatformBlacklistFragment and replaces the restored fragment with it, and the restored fragment's loaded state is lost. This happens even when the platform tab was showing all along.

The same gap can break onActivityResult. It calls phoneBlacklistFragment.getPhForfriends() unconditionally. Suppose the process is killed while ContactlistActivity is in front, which was started from the phone tab. The recreated activity runs onCreate before the result arrives, opens the platform tab and never touches phoneBlacklistFragment. The field is then probably still null when the reload runs. Restoring the phone tab on recreation puts that field back as a side effect of the feature.

The feature itself is one small piece of state plus a way to choose the starting tab. I will track the current tab in an int field, written by the two tab branches of onClick. The field is saved in onSaveInstanceState under a private key. On start-up, a saved bundle takes priority. Without one, an optional int extra on the intent names the tab. Without either, the platform tab is used, as today. The tab values and the extra key must be public constants, because callers have to put the extra on their intent by that key. The state key stays private.

I choose the tab by still simulating a tap on the chosen tab view, through a small selectTab helper. The alternative the code suggests is to pull the tab styling out of onClick into a method that both onClick and onCreate call. That split would be cleaner in the abstract. But the existing comment in onCreate already describes the performClick approach, and both tab branches stay exactly as they are apart from recording the tab. Going through performClick means the start-up path and a user tap cannot drift apart in which button is enabled or which drawable is used.

The selected value is sanitised so that only the phone constant selects the phone tab, and everything else falls back to platform. A caller that passes 7, or a stale bundle with an odd value, gets the same screen a plain intent gets today. That is no different from trusting the int, since selectTab's else branch already taps the platform tab for any value other than the phone constant.

To keep the restored fragment, I look it up with findFragmentById(R.id.flyt_content) right after mManager is assigned. If it is an instance of one of the two fragment classes, I store it in the matching field before the tab is selected. The tab branch then sees a non-null field, does not construct a new fragment, and calls replace with the fragment that is already in the container. As far as I know the support library's replace leaves a fragment in place when it is the one being "replaced". I still have to check that against the support library version this project uses. Either way the user sees the same fragment object and its already-loaded list. On a first start nothing is in the container, findFragmentById returns null, neither instanceof matches, and behaviour is unchanged.

The lookup needs the support Fragment class, so android.support.v4.app.Fragment becomes a new import. The two fragment classes must already extend it, because they are passed to a support FragmentTransaction. The instanceof checks therefore compile. The javadoc on both fragment fields currently says each is created on the first click of its tab. That is no longer the whole truth, so both comments need to mention adoption of a restored instance. The onCreate comment about the simulated tap also has to say it now taps the chosen tab rather than always the platform one.

Here is an example of a start with no bundle and no extra, which is what UserSettingsActivity does today. The present lines show the platform tab with add disabled. Under the new lines, resolveInitialTab gets the default from getIntExtra, the sanitiser returns the platform value, selectTab taps mTvPlatformBlacklist, and the result is identical. Now take a start with the extra set to the phone value. Today it would be ignored and show platform. Under the new lines the phone branch runs, a PhoneBlacklistFragment is created and shown, the add button is enabled, and the current tab becomes phone.

Now a rotation while on the phone tab. Today the recreated screen shows a new platform fragment, highlights platform and disables add. Under the new lines the bundle holds the phone value. The restored PhoneBlacklistFragment is adopted into phoneBlacklistFragment, selectTab taps the phone view, the phone tab stays highlighted, add stays enabled, and the same fragment instance remains in the container. A later onActivityResult then reloads a real fragment.

Some edge cases are left out on purpose. The popup and the add dialog are not saved, so a rotation with the popup open still closes it, exactly as now. That is a separate concern. Only one fragment is ever in flyt_content, so only that one is adopted. The other field stays null and is lazily created on its first tap, as before. The saved bundle beats the intent extra, so a user who switched to the platform tab after being sent to phone stays on platform through a rotation. That seems to be the right expectation.

A test should pin down several things. Opening with no extra shows the platform fragment with the add button disabled, which the existing assertOpens check should keep passing. Opening with the phone extra shows a PhoneBlacklistFragment with add enabled. An out-of-range extra falls back to platform. Recreating the activity after switching to the phone tab keeps the phone tab and the same fragment instance in flyt_content. A further check would be that onActivityResult after such a recreation does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,14 +43,34 @@
 public class MyBlacklistActivity extends BaseActivity {
 
     /**
-     * Created on the first platform-tab click and reused afterwards, so the same instance is shown
-     * each time the tab returns.
+     * Optional int extra naming the tab to open with, either TAB_PLATFORM or TAB_PHONE; any other
+     * value, or no extra at all, opens the platform tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB selecting the platform blacklist.
+     */
+    public static final int TAB_PLATFORM = 0;
+
+    /**
+     * Value of EXTRA_INITIAL_TAB selecting the phone blacklist.
+     */
+    public static final int TAB_PHONE = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Created on the first platform-tab click, or adopted from the fragment manager when the
+     * screen is recreated, and reused afterwards, so the same instance is shown each time the tab
+     * returns.
      */
     private PlatformBlacklistFragment platformBlacklistFragment;
 
     /**
-     * Created on the first phone-tab click and reused; it is also the object whose list is
-     * reloaded after an entry is added here or the contact list returns.
+     * Created on the first phone-tab click, or adopted from the fragment manager when the screen
+     * is recreated, and reused; it is also the object whose list is reloaded after an entry is
+     * added here or the contact list returns.
      */
     private PhoneBlacklistFragment phoneBlacklistFragment;
 
@@ -85,6 +106,12 @@
      * transaction on it.
      */
     private FragmentManager mManager;
+
+    /**
+     * The tab shown at the moment, written by the two tab branches of onClick and saved with the
+     * instance state so a recreated screen comes back on the same tab.
+     */
+    private int mCurrentTab = TAB_PLATFORM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +124,55 @@
         setPopWindow();
 
         mManager = getSupportFragmentManager();
-        // Simulates a tap on the platform tab so the screen opens with that fragment shown, its
-        // tab highlighted and the add button disabled; this only works because mManager is set on
-        // the line above.
-        mTvPlatformBlacklist.performClick();
+        // After recreation the fragment manager has already restored whichever list fragment was
+        // shown; adopting it into its field keeps the tab branches from replacing it with a fresh
+        // instance.
+        adoptRestoredFragment();
+        // Simulates a tap on the chosen tab so the screen opens with that fragment shown, its tab
+        // highlighted and the add button set accordingly; this only works because mManager is set
+        // above.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, and anything that is not TAB_PHONE falls back to
+     * the platform tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PLATFORM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLATFORM);
+        }
+        return tab == TAB_PHONE ? TAB_PHONE : TAB_PLATFORM;
+    }
+
+    /**
+     * Goes through the same click path as a user tap, so styling and the add button always match
+     * the tab shown.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PHONE) {
+            mTvPhoneBlacklist.performClick();
+        } else {
+            mTvPlatformBlacklist.performClick();
+        }
+    }
+
+    private void adoptRestoredFragment() {
+        Fragment shown = mManager.findFragmentById(R.id.flyt_content);
+        if (shown instanceof PlatformBlacklistFragment) {
+            platformBlacklistFragment = (PlatformBlacklistFragment) shown;
+        } else if (shown instanceof PhoneBlacklistFragment) {
+            phoneBlacklistFragment = (PhoneBlacklistFragment) shown;
+        }
     }
 
     private void initViews() {
@@ -149,6 +221,7 @@
             transaction.commit();
             // Adding entries only applies to the phone blacklist, so the add button is disabled
             // while the platform tab is shown.
+            mCurrentTab = TAB_PLATFORM;
             mTvAddBlacklist.setEnabled(false);
             mTvPlatformBlacklist.setBackgroundResource(R.drawable.bg_category_btn_left_highlight);
             mTvPlatformBlacklist.setTextColor(getResources().getColor(R.color.white));
@@ -163,6 +236,7 @@
             transaction = mManager.beginTransaction();
             transaction.replace(R.id.flyt_content, phoneBlacklistFragment);
             transaction.commit();
+            mCurrentTab = TAB_PHONE;
             mTvAddBlacklist.setEnabled(true);
             mTvPlatformBlacklist.setBackgroundResource(R.drawable.bg_category_btn_left_nor);
             mTvPlatformBlacklist.setTextColor(getResources().getColor(R.color.category_btn_nor));
